The elapsed-time stream refreshes its text every minute, then every hour, and stops for good once the date is a day old. On a screen that stays open longer, or that starts with an older date, the text never moves again. Callers should be able to say how long the stream keeps refreshing. Once the date is more than a day old, it should refresh at each whole day. The stream ends with the first refresh that reaches or passes the chosen limit. Callers that give no limit must keep today's one-day stop and today's timing.

emitElapsedTime emits the formatted text once and then loops. On each pass it computes elapsed from the formatter's clock and the captured date, and it returns when elapsed is at least one day. Otherwise it waits for the next minute boundary when elapsed is under an hour, or for the next hour boundary when it is an hour or more. After the wait it emits again. The one-day stop is a literal in the condition, so no caller can influence it.

The consequence is easy to see with a date that is already old. If elapsed is 2d5h30m when collection starts, the first emission happens, the check is true on the first pass, and the function returns. The collector receives exactly one string. If elapsed is 23h30m, the loop waits 30m, emits at 24h, and returns on the next pass. From then on the text is frozen, however long the collector stays active.

Whether that matters depends on what the formatter prints for dates older than a day. If it prints a count of days, which is probable but still has to be checked, a frozen text is wrong after the next day boundary. If it switches to a fixed calendar date, stopping at one day is right. Different callers can reasonably want different answers, so this should be a value the caller supplies and not a new constant for everyone.

The constructor for kind 3 passes null for value, and emitElapsedTime reads only arg, owner and flag, so the value slot is free for this operation. I add a second constructor with the same leading parameters plus a Duration, and it stores that Duration in value. The existing constructor keeps passing null, and emitElapsedTime treats null as one day. Reading null as the default also covers a kind 3 task that is built through a path that leaves value empty.

The expiry-check coroutine builds this task with four arguments, the last one a null completion. The new constructor takes five parameters, so that call still resolves to the same overload and gets the same behaviour. I prefer a separate overload to a default parameter on the existing constructor, because the four-parameter signature then stays exactly as it is.

Replacing the literal in the condition is not enough. With a seven-day limit and only the minute and hour rules, the loop would wake every hour for six more days, although a text that counts days can change only once a day. The wait therefore needs a third rule: once elapsed is at least a day, wait until the next whole day. The UTC calendar already splits the elapsed milliseconds into fields, and HOUR_OF_DAY gives the hours that have passed since the last whole day, just as MINUTE gives the minutes since the last whole hour.

With three rules, the calculation is clearer in a small private function that takes elapsed and returns the wait. The calendar and its UTC comment move there, and the loop keeps only the stop check, the delay and the emission. The minute and hour formulas are unchanged, and the day rule applies only when elapsed is at least a day. The one-day default has already returned by then, so a task without a limit never reaches the new rule.

Take 2d5h30m with a seven-day limit. The present code emits once and ends. With the new code the first pass finds elapsed below the limit, reads 5 hours and 30 minutes from the calendar, and waits 24h minus 5h30m, which is 18h30m. The next emission lands at 3d, and each later wait is a full 24h. The emission at 7d is the last, because the following check sees that the limit is reached.

A limit that does not fall on a boundary needs a defined meaning. With a 90-minute limit and elapsed at exactly 1h, the wait is 60m, so the next emission happens at 2h and the loop then ends. I considered shortening the last wait so that it ends at the limit itself. That would emit at a moment when the text probably does not change. It would also alter the one-day case slightly: the calendar fields drop milliseconds, so a wait can already end up to a second after the boundary. I leave the wait alone and document that the stream ends at the first boundary that reaches or passes the limit.

The other limits follow from the same check. A zero limit gives the first emission and nothing more for any date that is not in the future, since the first emission happens before the loop. Duration.INFINITE is never reached, so the stream runs until its collector is cancelled, which delay already supports. A date in the future gives a negative elapsed, which still takes the minute rule as it does now. I add no validation, because every Duration has a sensible result.

The comments have to follow the behaviour. The one above the loop says that re-emission goes on until a day has passed, and the one at the check speaks of the day mark; both are true only for the default afterwards. I reword them around the limit, keep the 23h30m example as the default case, and state in the constructor comment where the limit is stored and what null means there. The branch for kind 3 in invoke gets a short remark on when it returns.

A test should drive the formatter's clock and the coroutine's virtual time together, because the loop reads one and waits on the other. It should pin that a task without a limit starting at 23h30m emits twice and completes, and that one starting at 2d5h30m emits once. With a seven-day limit, the 2d5h30m start should emit again after 18h30m and then every 24h, with the last emission at 7d. A 90-minute limit starting at 1h should emit at 1h and 2h only, which fixes the rule for limits between boundaries.

@@ -108,6 +108,7 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -126,10 +127,23 @@
 
     /**
      * Fixed to kind 3. The formatter goes into arg and the date into owner, the slots
-     * emitElapsedTime reads them from.
+     * emitElapsedTime reads them from. value stays null, which means the default limit of one day.
      */
     constructor(formatter: ElapsedTimeFormatter, date: Date, flag: Boolean, completion: Continuation<*>?) :
         this(3, flag, null, formatter, date)
+
+    /**
+     * Also fixed to kind 3, but keeps re-emitting until the elapsed time reaches limit instead of
+     * one day. The limit goes into value. Duration.INFINITE re-emits until the collector is
+     * cancelled.
+     */
+    constructor(
+        formatter: ElapsedTimeFormatter,
+        date: Date,
+        flag: Boolean,
+        limit: Duration,
+        completion: Continuation<*>?,
+    ) : this(3, flag, limit, formatter, date)
 
     /**
      * Fixed to kind 2. The conversation id is kept in owner, not arg, because deleteConversation
@@ -251,34 +265,51 @@
     /**
      * Emits once immediately, then waits until the displayed text can next change. Under an hour,
      * an elapsed time of 5m20s waits 40s. Past an hour, 2h14m30s waits 60m − (14m + 30s) = 45m30s,
-     * so the next emission lands at exactly 3h.
+     * so the next emission lands at exactly 3h. Past a day, only whole days are waited for.
+     *
+     * The flow ends with the first of these emissions that reaches or passes the limit in value,
+     * or one day when value is null. A limit between two boundaries is therefore overrun: with a
+     * limit of 90m, the emission after 1h is the one at 2h, and it is the last.
      */
     private suspend fun emitElapsedTime(collector: FlowCollector<String>): Any? {
         val formatter = arg as ElapsedTimeFormatter
         val date = owner as Date
+        val limit = value as Duration? ?: 1.toDuration(DurationUnit.DAYS)
         collector.emit(formatter.format(date, flag))
-        // Re-emit at the next minute (or hour) boundary until a day has passed.
+        // Re-emit at the next minute, hour or day boundary until the limit is reached.
         while (true) {
             val elapsed = formatter.clock.now().toDuration(DurationUnit.MILLISECONDS) -
                 date.time.toDuration(DurationUnit.MILLISECONDS)
-            // UTC keeps the MINUTE and SECOND fields equal to the duration's own parts. A local
-            // zone with a non-whole-hour offset would shift MINUTE.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = elapsed.inWholeMilliseconds
-            // The last emission happens at the loop iteration that crosses the day mark. For
-            // example, 23h30m waits 30m, emits at 24h, and the next check returns.
-            if (elapsed >= 1.toDuration(DurationUnit.DAYS)) {
+            // The last emission happens at the loop iteration that reaches the limit. For example,
+            // with the default of one day, 23h30m waits 30m, emits at 24h, and the next check
+            // returns.
+            if (elapsed >= limit) {
                 return Unit
             }
-            val wait = if (elapsed >= 1.toDuration(DurationUnit.HOURS)) {
-                1.toDuration(DurationUnit.HOURS) -
-                    (calendar.get(Calendar.MINUTE).toDuration(DurationUnit.MINUTES) +
-                        calendar.get(Calendar.SECOND).toDuration(DurationUnit.SECONDS))
-            } else {
-                1.toDuration(DurationUnit.MINUTES) - calendar.get(Calendar.SECOND).toDuration(DurationUnit.SECONDS)
-            }
-            delay(wait)
+            delay(untilNextBoundary(elapsed))
             collector.emit(formatter.format(date, flag))
+        }
+    }
+
+    /**
+     * Returns the wait from elapsed to the next whole minute, hour or day. The unit grows with
+     * elapsed: minutes under an hour, hours under a day, days after that. For example, 2d5h30m
+     * waits 24h - (5h + 30m) = 18h30m, which lands at 3d.
+     */
+    private fun untilNextBoundary(elapsed: Duration): Duration {
+        // UTC keeps the HOUR_OF_DAY, MINUTE and SECOND fields equal to the duration's own parts.
+        // A local zone offset would shift them.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = elapsed.inWholeMilliseconds
+        val hours = calendar.get(Calendar.HOUR_OF_DAY).toDuration(DurationUnit.HOURS)
+        val minutes = calendar.get(Calendar.MINUTE).toDuration(DurationUnit.MINUTES)
+        val seconds = calendar.get(Calendar.SECOND).toDuration(DurationUnit.SECONDS)
+        return when {
+            elapsed >= 1.toDuration(DurationUnit.DAYS) ->
+                1.toDuration(DurationUnit.DAYS) - (hours + minutes + seconds)
+            elapsed >= 1.toDuration(DurationUnit.HOURS) ->
+                1.toDuration(DurationUnit.HOURS) - (minutes + seconds)
+            else -> 1.toDuration(DurationUnit.MINUTES) - seconds
         }
     }
 
@@ -641,6 +672,7 @@
         0 -> openItem()
         1 -> clearAllTables(receiver as Transactor)
         2 -> deleteConversation()
+        // emitElapsedTime returns once the captured limit, or one day without a limit, is reached.
         3 -> emitElapsedTime(receiver as FlowCollector<String>)
         4 -> revealAfterDelay()
         // refreshDiscovery yields the page's hasMore flag rather than Unit.
